The promos screen is unhelpful when something goes wrong. A payload that cannot be read always ends in a bare "missing" message or a raw ClassCastException, whether the fragment has no arguments, lacks the value, or holds a value of another class. Each case should say which one it is, always as UninitializedPropertyAccessException and still only on first access. View objects the list cannot draw vanish silently; they should still be skipped, but leave one warning per type in the log. A list with several problem or loading rows should show them all, without clashing row ids.

The promos screen has three spots where a mistake elsewhere in the program ends in a poor signal or none at all: the payload read, the else branch of the list mapping, and the fixed ids of the state rows. They belong together because each one concerns what this fragment does with input it did not expect. I want each to be accurate about what happened, without making the normal path behave differently.

The payload comes first. The lazy block calls getParcelable with the key "payload" and turns every null into one exception, whose text is the canonical name of PromosPayload followed by "missing". Null has several causes here. The arguments may be absent altogether, the key may be absent, or the key may hold something that is not a Parcelable, because the platform's getParcelable answers null for such a value. All of them read the same in a crash report, and in the last case the word "missing" on its own is misleading.

There is also a fourth case that does not reach the throw at all. If "payload" holds a Parcelable of a different class, getParcelable cannot check the type argument at run time, so the value comes back and the cast to PromosPayload fails with a ClassCastException. That exception names two classes, but says nothing about fragment arguments or the key they were read from. Whoever reads it has to work back to the payload themselves.

Reading the raw value with Bundle.get and branching on it separates these cases. A PromosPayload is returned as it is. A null leads to a message listing the keys that are present, and any other value leads to a message naming its class. Absent arguments are checked before that, and their message points at PromosFragment.instantiate, which is how the fragment is meant to be created; PromosScreen already does so in getFragment.

Two inputs show the difference. Take arguments that hold only a key called "source": today the text stops after "missing", while the new text goes on with: no "payload" value among argument keys [source]. A misspelt key is then obvious at once. Now take arguments where "payload" holds a String: today the text is again only "missing", while the new one ends with: "payload" holds java.lang.String instead.

I keep UninitializedPropertyAccessException for every failure, since that is what the property documents, and the text still begins with the class name and "missing". The one change of type is the Parcelable of a wrong class, which moves from ClassCastException to the documented exception. Code that catches ClassCastException around this property is improbable, but it is worth a quick search. The messages contain only key names and a class name, never the values, so payload contents do not leak into crash reports.

I considered reading the payload eagerly, so that a wrong launch would fail as soon as the screen opens. That would make the failure easier to place, but it would also crash a fragment that never touches payload and works today. The property is explicitly lazy and its comment says so. I therefore leave the moment of failure alone and improve only what the failure says.

The second spot is the else branch of the when in updatePromos, which contains only a "do nothing" comment. If the view model starts to emit a new kind of IViewObject and nobody adds a branch here, the row simply does not appear. Nothing tells the developer whether the view model failed to send it or the fragment failed to draw it. If such objects are all the list contains, the screen stays blank without any explanation.

Throwing in that branch would be the loudest answer, but it is the wrong one. One unknown row should not take down a list whose promos are drawable, and some types may be skipped on purpose today. So the row is still skipped, and a warning with the class name goes to the Android log. That is enough to answer the question of which side dropped the row.

The list is rebuilt on every call of updatePromos, and Epoxy may run the withModels block again by itself. A warning on each pass would bury the useful line under copies. I therefore remember the class names already reported in a set on the fragment, so each type is reported once per fragment instance, even when its view is recreated. Model building for this recycler view should run on the main thread, so a plain mutable set is sufficient.

The third spot is the state rows. A LoadingVO always becomes a model with the id "LoadingVO", and a ProblemStateVO always one with the id "error"; the comment admits that this assumes at most one of each. Epoxy requires unique ids within a list, so two problem states in one emission break that rule. Depending on the Epoxy version, the result is probably an exception or rows that are matched wrongly. An error display should not be the thing that fails when there is more than one error.

I number the repeats instead. The first problem row keeps the id "error" and the second becomes "error-1"; loading rows follow the same pattern from "LoadingVO". Keeping the first id unchanged means that a list with a single state row diffs exactly as before. The alternative of drawing only the first problem state would be shorter, but it would hide an error the view model wanted to show. Each problem row keeps its retry callback to requestPromos, which is right, because a retry asks for the promos as a whole.

The counters have to live inside the withModels block, not on the fragment and not outside the block in updatePromos. If Epoxy runs the block a second time for the same items, counting must start from zero again. Otherwise the only problem row would turn from "error" into "error-1" and be treated as a new row. With local counters the same items always give the same ids, as diffing needs.

Tests should pin down the payload cases first: no arguments, a bundle without the key, a String under "payload", another Parcelable under "payload", and a valid payload that comes back unchanged. The four failures should all be UninitializedPropertyAccessException, each with its own text. For the list, a case with two ProblemStateVO items should yield two models with different ids, the first still equal to that of "error". A last case should send an unknown view object between two promos twice and expect both promos and a single warning.

@@ -3,12 +3,13 @@
  * createUi inflates the layout, finds the recycler view and connects a FooterViewDelegate to the
  * view model. onViewStateRestored then subscribes to the view model's items and onResultPicked
  * streams. Each items emission rebuilds the whole list in updatePromos, which maps every known
- * view object type to its widget and skips the rest. Any onResultPicked emission closes the screen
- * through the router.
+ * view object type to its widget. Types without a widget are skipped, with one warning per type in
+ * the log. Any onResultPicked emission closes the screen through the router.
  */
 package com.meldalor.loyalty.impl.fon.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,10 @@
 
     /**
      * Read lazily from the fragment arguments on first access, so it is usable only after the
-     * arguments are set. A missing payload throws UninitializedPropertyAccessException naming the
-     * payload class.
-     */
-    val payload: PromosPayload by lazy {
-        arguments?.getParcelable<PromosPayload>("payload")
-            ?: throw UninitializedPropertyAccessException("${PromosPayload::class.java.canonicalName} missing")
-    }
+     * arguments are set. A payload that is absent or of another class throws
+     * UninitializedPropertyAccessException naming the payload class and what was found instead.
+     */
+    val payload: PromosPayload by lazy { readPayload() }
 
     @Inject lateinit var intentHandler: IIntentHandler
 
@@ -63,7 +61,16 @@
 
     private lateinit var footerViewDelegate: IFooterViewDelegate
 
+    // Class names of the view objects already reported as having no widget. The list is rebuilt on
+    // every emission, so without this the same warning would be repeated each time.
+    private val reportedTypes = mutableSetOf<String>()
+
     companion object {
+
+        /** The arguments key under which addPayload is expected to store the payload. */
+        private const val PAYLOAD_KEY = "payload"
+
+        private const val LOG_TAG = "PromosFragment"
 
         /**
          * Attaches the payload with addPayload. The payload property later expects to find it in
@@ -109,10 +116,56 @@
         viewModel.onResultPicked.observe(viewLifecycleOwner) { router.back(role) }
     }
 
+    /**
+     * Reads the payload from the arguments and tells apart the ways in which that can fail: no
+     * arguments at all, no value under the key, or a value of another class. The messages name
+     * only keys and classes, never the argument values.
+     */
+    private fun readPayload(): PromosPayload {
+        val expected = PromosPayload::class.java.canonicalName
+        val args = arguments
+            ?: throw UninitializedPropertyAccessException(
+                "$expected missing: the fragment has no arguments, use PromosFragment.instantiate"
+            )
+        // The raw value is read because getParcelable returns null for a value that is not
+        // Parcelable, which would look the same as an absent one.
+        return when (val value = args.get(PAYLOAD_KEY)) {
+            is PromosPayload -> value
+            null -> throw UninitializedPropertyAccessException(
+                "$expected missing: no \"$PAYLOAD_KEY\" value among argument keys ${args.keySet()}"
+            )
+            else -> throw UninitializedPropertyAccessException(
+                "$expected missing: \"$PAYLOAD_KEY\" holds ${value.javaClass.name} instead"
+            )
+        }
+    }
+
+    /**
+     * Warns that the list has no widget for this view object. Each type is reported once per
+     * fragment instance.
+     */
+    private fun reportUnsupported(viewObject: IViewObject) {
+        val typeName = viewObject.javaClass.name
+        if (reportedTypes.add(typeName)) {
+            Log.w(LOG_TAG, "No widget for $typeName, the promos list skips it")
+        }
+    }
+
+    /**
+     * Id for a row whose view object is identified only by its kind. The first row of a kind gets
+     * the plain name, and later ones get their index appended.
+     */
+    private fun stateRowId(name: String, index: Int): String {
+        return if (index == 0) name else "$name-$index"
+    }
+
     private fun updatePromos(items: List<IViewObject>) {
         // withModels replaces the entire model set on each call and Epoxy diffs by id, so ids must
         // stay stable and unique within one list.
         promosRcv.withModels {
+            // Counted inside the block, so that building the same items again gives the same ids.
+            var loadingRows = 0
+            var problemRows = 0
             items.onEach { viewObject ->
                 when (viewObject) {
                     is PromoVO -> {
@@ -122,9 +175,9 @@
                             .onPromoClickListener(viewModel::selectPromo).addTo(this)
                     }
                     is LoadingVO -> {
-                        // The fixed ids here and for the problem state assume at most one loading
-                        // row and one error row per list.
-                        LoadingEpoxyModel_().id("LoadingVO").addTo(this)
+                        // Loading and problem rows are numbered by kind, so several of them can
+                        // stand in one list.
+                        LoadingEpoxyModel_().id(stateRowId("LoadingVO", loadingRows++)).addTo(this)
                     }
                     is DividerVO -> {
                         DividerWidget_().id(viewObject.id).acceptState(viewObject).addTo(this)
@@ -132,7 +185,8 @@
                     is ProblemStateVO -> {
                         // Retry asks the view model to load promos again, and the items that
                         // arrive next rebuild the list.
-                        ProblemStateWidget_().id("error").acceptState(viewObject)
+                        ProblemStateWidget_().id(stateRowId("error", problemRows++))
+                            .acceptState(viewObject)
                             .onRetryCallback { viewModel.requestPromos() }
                             .addTo(this)
                     }
@@ -147,7 +201,8 @@
                             .addTo(this)
                     }
                     else -> {
-                        // do nothing
+                        // One unknown row must not take down the others, so it is only reported.
+                        reportUnsupported(viewObject)
                     }
                 }
             }
